The finish tests check which activity a finish starts, but only the first start is ever read. A finish that opened two screens, such as NextLevel and then EndofGame, would still pass. A campaign finish's result screen is checked by class name only, so its level, next, seconds and original extras go untested. Nothing checks that a campaign finish with key_feint off still records progress but posts no score. The frame-rate calibration also never tries the 45-per-second boundary. The tests should cover each of these.

Today the file reads started activities in two ways. The `started` helper pulls one intent off the shadow's queue and returns its class name. `finishingALevelShowsItsResult` calls `getNextStartedActivity` itself and inspects the intent. In both cases only the head of the queue is looked at. The helper's own comment says a second call "sees the next start, or null", yet no test ever makes that second call after a finish. A finish that fires its transition twice, or starts both NextLevel and EndofGame on the last campaign level, would not be caught by any assertion here.

The campaign path has a second gap. `campaignFinishRaisesProgressAndPostsTheScore` asserts the class name through `started` and then moves on to preferences and scores. The extras are pinned only for the non-campaign ride in the first test: level 1, next 2, original false, and seconds equal to the truncated play time. For a campaign ride of level 0, nothing says that `original` is true or that `next` is 1. Those are the values NextLevel most probably uses to decide where the player goes next.

The third gap is the `key_feint` switch. The first test's comment says `key_feint` is turned on so that the empty score list there "comes from the campaign rule alone". That only works if `key_feint` itself gates scoring, but no test ever turns it off. I want a campaign ride with `key_feint` false. It should still raise `key_lastlevelc` to 1, because progress is a campaign matter and not a scoring one, and it should leave `Score.submitted("100001")` empty.

For the "exactly one start" check I am adding a helper next to `started`. It takes the next intent, asserts that it is not null, asserts that the following `getNextStartedActivity` is null, and returns the intent. Returning the whole Intent rather than a class name lets the campaign test read extras through the same call. I could instead put two `started` calls in every test. That repeats the same pair of lines in five places and makes it easy to forget one. One helper keeps the rule in one spot. It needs `assertNotNull`, which the file does not import yet, so the static import list gains that line. A bare `assertNull` on a second call would not replace the `assertNotNull`: without it, a finish that started nothing would only fail later, on a null dereference, with a less readable message.

I leave `started` as it is. `finishCountsOnlyOnceEveryStrawberryIsTaken` relies on it returning null when nothing has started yet. That is a different question from "was there exactly one start", and the new helper would fail it by design.

`finishingALevelShowsItsResult` switches from the direct shadow call to the helper, so its NextLevel start is now also the only start. All its existing extra, preference and score checks stay as they are.

The campaign test gets the same change and then checks the intent as the first test does. Level 0 with next 1 follows the pattern the first test shows for level 1 with next 2. `original` must be true because `key_original` is true. `seconds` should equal `(int) Play.time(game)`, which for this ride of well under a second is 0. This matches the `0` score and `"0:0"` text the test already expects. I also add `game.isFinishing()`, as the first test does for the non-campaign ride. The progress and score assertions stay unchanged.

Right after it comes the new feint-off case. It clears `Score.submitted("100001")` first, as the campaign test does, so that an earlier post cannot mask a failure. It then rides level 0 through `collectAndFinish`, expects a single NextLevel start, expects progress 1, and expects the score list to be empty. Together with the campaign test, it fixes both sides of the switch: on means one post, off means none, and progress rises either way.

`lastCampaignLevelEndsTheGame` uses the helper for its EndofGame assertion. It is the case most likely to hide a double start, since the finish there branches away from the usual NextLevel path. If that branch only added EndofGame on top of NextLevel, today's test could still pass, because it reads just the first start. With the helper, the EndofGame start must be the head of the queue and the only start. The stored progress check of 1 stays.

For calibration, the first test's comment gives the threshold: 45 or more stores 60. The table has measured rates of 20, 40 and 60 for a stored 30, so the boundary itself is never hit. I add `{ 30, 45, 60 }`. Under the current table, a rule that wrongly used "more than 45" would still pass. With the new row, `fpsl` is reset and then given 600 updates of 1/45 s, and the finish must store 60. A strict comparison would store 50 instead and fail. I do not add a 44 case, because nothing in the file says whether some other threshold sits between 40 and 45. Inside the loop I also assert a single NextLevel start for each ride. The calibration is only meant to be written on the finish, and this shows that each of the five rides really reached it. The comment above the table is rewritten to list the new rate and to say that 45 is the lowest rate that stores 60.

The file's header comment lists what the tests check, so it now also says that a finish starts exactly one activity and that a score is posted only while `key_feint` is on. No test loses a check. Every earlier assertion is either kept or now runs through a helper that asserts strictly more. Nothing outside the file depends on these static helpers as far as I know, and the existing helper names are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of how a ride ends. They check what reaching the finish starts and stores,
- * that campaign progress only ever rises and a score is posted, and that the last campaign level
- * starts EndofGame. They also check that the finish needs every strawberry, that only the head
- * crashes, and how the stored frame rate follows the measured one. Each test sets preferences
- * through Play and rides a level. It then moves the bike's bodies or presses keys and runs the
- * main looper before checking started activities and preferences.
+ * that it starts exactly one activity, that campaign progress only ever rises and a score is
+ * posted only while key_feint is on, and that the last campaign level starts EndofGame. They also
+ * check that the finish needs every strawberry, that only the head crashes, and how the stored
+ * frame rate follows the measured one. Each test sets preferences through Play and rides a level.
+ * It then moves the bike's bodies or presses keys and runs the main looper before checking started
+ * activities and preferences.
  */
 package com.taltefen.deadrider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
 		return (intent == null) ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Returns the one activity a finish started and checks that no second start follows it, so a
+	 * finish that opened two screens fails here.
+	 */
+	static Intent startedOnce(final DeadRiderGame game) {
+		final Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void finishingALevelShowsItsResult() {
 		// key_original false puts this ride outside the campaign; key_feint is on, so the empty
@@ -54,7 +67,8 @@
 		// Holding S keeps full throttle for 20 seconds of looper time.
 		Play.key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S);
 		Play.run(20000);
-		final Intent next = shadowOf(game).getNextStartedActivity();
+		// The finish starts NextLevel and nothing else.
+		final Intent next = startedOnce(game);
 		assertEquals(NextLevel.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("level", -1));
 		assertEquals(2, next.getIntExtra("next", -1));
@@ -78,7 +92,14 @@
 		Score.submitted("100001").clear();
 		final DeadRiderGame game = Play.ride(0, 1);
 		collectAndFinish(game);
-		assertEquals(NextLevel.class.getName(), started(game));
+		final Intent next = startedOnce(game);
+		assertEquals(NextLevel.class.getName(), next.getComponent().getClassName());
+		// A campaign finish passes original on, and level 0 points to level 1 as the next.
+		assertEquals(0, next.getIntExtra("level", -1));
+		assertEquals(1, next.getIntExtra("next", -1));
+		assertEquals((int) Play.time(game), next.getIntExtra("seconds", -1));
+		assertTrue(next.getBooleanExtra("original", false));
+		assertTrue(game.isFinishing());
 		// Finishing level 0 raises key_lastlevelc from 0 to 1, which lists the second level in
 		// MainMenu.
 		assertEquals(1, Play.prefs().getInt("key_lastlevelc", 0));
@@ -89,6 +110,18 @@
 	}
 
 	@Test
+	public void campaignFinishWithoutFeintPostsNoScore() {
+		// key_feint off keeps the score back, but the campaign still records the finished level.
+		Play.prefs().edit().putBoolean("key_original", true).putBoolean("key_feint", false).commit();
+		Score.submitted("100001").clear();
+		final DeadRiderGame game = Play.ride(0, 1);
+		collectAndFinish(game);
+		assertEquals(NextLevel.class.getName(), startedOnce(game).getComponent().getClassName());
+		assertEquals(1, Play.prefs().getInt("key_lastlevelc", 0));
+		assertTrue(Score.submitted("100001").isEmpty());
+	}
+
+	@Test
 	public void lastCampaignLevelEndsTheGame() {
 		// Progress is already 1 and level index 1 is the last in the campaign, so finishing starts
 		// EndofGame and progress stays at 1.
@@ -96,7 +129,8 @@
 		final DeadRiderGame game = Play.ride(1, 1);
 		Play.key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S);
 		Play.run(20000);
-		assertEquals(EndofGame.class.getName(), started(game));
+		// EndofGame takes the place of NextLevel rather than following it.
+		assertEquals(EndofGame.class.getName(), startedOnce(game).getComponent().getClassName());
 		assertEquals(1, Play.prefs().getInt("key_lastlevelc", 0));
 	}
 
@@ -145,9 +179,9 @@
 	@Test
 	public void calibrationStoresTheRateMeasuredWhileItIs30() {
 		// Each case is the stored rate, the measured rate and the rate stored after finishing: a
-		// stored 30 becomes 30, 50 or 60 for measured rates of 20, 40 or 60, while a stored 60
-		// stays 60 even when 40 is measured.
-		final int[][] cases = { { 30, 20, 30 }, { 30, 40, 50 }, { 30, 60, 60 }, { 60, 40, 60 } };
+		// stored 30 becomes 30, 50, 60 or 60 for measured rates of 20, 40, 45 or 60, 45 being the
+		// lowest rate that stores 60, while a stored 60 stays 60 even when 40 is measured.
+		final int[][] cases = { { 30, 20, 30 }, { 30, 40, 50 }, { 30, 45, 60 }, { 30, 60, 60 }, { 60, 40, 60 } };
 		for(final int[] c : cases) {
 			Play.prefs().edit().putInt("key_fps", c[0]).commit();
 			final DeadRiderGame game = Play.ride(0, 1);
@@ -158,6 +192,8 @@
 				game.fpsl.onUpdate(1f / c[1]);
 			}
 			collectAndFinish(game);
+			// The rate is stored by the finish, so each ride must have reached it.
+			assertEquals(NextLevel.class.getName(), startedOnce(game).getComponent().getClassName());
 			assertEquals(c[2], Play.prefs().getInt("key_fps", 0));
 		}
 	}
